When a picked photo or video fails to upload, its placeholder tile vanishes from the grid and nothing else happens. The same goes for a file whose credential request fails, or one skipped because its slot in the grid has changed. The user isn't told which picks were lost and has to find them in the picker again. Once a batch has finished, tell the user how many files did not upload and let them retry exactly those files or dismiss the message. A retry should not reuse the credential from the failed attempt. Batches without failures should behave as they do now.

The weakness is in how a batch treats a file that does not make it. In `uploadMediaFile`, the listener receives a null `url` on failure, looks up the placeholder by path and takes it out of `items`. In `requestUpload`, the `onError` branch of `fetchCosCredential` does the same. Both keep the batch arithmetic right, but neither leaves any record of the path, so the file is forgotten at the moment it fails.

There is a third way to lose a file, and it is quieter. `uploadMediaFile` first checks whether `items.getOrNull(index)` is still a `Media`. If it is not, the path leaves `uploadTasks`, `uploadCount` rises by one, and the function returns without uploading. From the user's side this is a failure like the other two: the file was picked and never reached the profile. I want all three cases treated alike.

Take a pick of three paths, a, b and c, where b ends with a null `url`. Under the present lines `selectMediaAmount` goes up by 3, each file adds 1 to `uploadCount`, and b's placeholder is taken out of `items`. The batch ends with a and c passed to `viewModel.addMedia` and with no sign that b was ever chosen. Under the new lines the counting is identical, but `failedPaths` holds b when the batch ends, and a dialog reads "1 个文件上传失败，是否重试".

If the user accepts, `startUpload` runs with a list containing only b. `selectMediaAmount` grows by 1, b gets a new placeholder at a freshly computed index, and the normal upload path takes over. If b fails again, it lands in `failedPaths` again and the dialog returns, so the user can keep trying or give up. If the user cancels, the list is cleared and the screen is left as it would be today.

The retry needs the same steps as a fresh pick: raise `uploading`, add to the total, show the loading hint, insert placeholders, register each path in `uploadTasks` and call `requestUpload`. Today those steps sit inside the picker callback, where nothing else can reach them. I move them into a local function in `MediaSection`, called by both the picker and the dialog. A second copy of the loop would be shorter to write but would soon drift from the first. A top-level function would need nearly all the state in `MediaSection` as parameters, while a local one simply captures it.

I considered leaving failed tiles in the grid with a retry badge on each one. That is richer, but it needs a distinct failed state on the media model, which belongs to another part of the program. It would also have to survive the step that ends a batch, where leftover placeholders are probably cleared. A single question at the end of the batch fits the present design, in which a batch is one unit, and it asks for one decision instead of one per tile.

Retrying each failure automatically is the other option. I decide against it because a file that fails for a lasting reason would loop or need an attempt limit, and it would keep `uploading` true, which blocks the add button for the whole time. Asking the user puts a natural stop on the process.

The dialog must wait for the end of the batch, so its condition requires `uploading.value` to be false as well as `failedPaths` to be non-empty. The order of writes matters here. Each failure branch records the path before `uploadCount` is raised and `finishUploadIfDone` is called, so when `uploading` drops, the last failure is already in the list and the count in the message is complete. I also hold the dialog back while `removeMedia` is set, so that it does not open on top of a pending delete confirmation.

I copy `failedPaths` into `retryPaths` before building the dialog and let the confirm action capture that copy. The dialog component may call its dismiss action around the confirm action, and I have not checked in which order. With the copy, a dismiss that clears the list first cannot empty the retry, and a dismiss that comes just afterwards only clears a list that is already empty.

The credential needs care. `requestUpload` fetches one only when `credential.value` is null and otherwise uses the stored one. The uploader reports failure without a reason, so an expired credential looks the same as a dropped connection. Retrying with the stored value could fail forever in the first case. The confirm action therefore sets `credential.value` to null before it starts, which sends the retry through `fetchCosCredential` and `uploader.init` again. The cost is an extra request when the old credential was still good, which I accept. Several retried files may each request one, just as the files of a first batch can today.

The slot check itself stays as it is. It can still reject a file whose neighbours have shifted, but such a file is now offered again, and a retry computes its index from the current `items`. Replacing the check with a search by path would alter which files are uploaded on the first attempt, and that is a separate question. In this branch I record the path and leave the rest of the handling alone.

`failedPaths` has to be a snapshot list, because the dialog depends on it during composition. `uploadTasks` can remain a plain `ArrayList`, since only the dispose step and the callbacks use it. The new list is passed to `requestUpload` and `uploadMediaFile` next to `uploadTasks`. Both functions are private, so their extra parameter affects nobody outside. The message and the retry label are literals in Chinese, and the cancel label reuses the existing string resource.

Two limits remain. The paths are kept with `remember`, so leaving the screen forgets them, which suits a screen that also cancels its running uploads at that point. Retried files are also placed in the order in which they failed, which may differ from the pick order when uploads finish out of turn. Sorting them would need the original list to be kept as well, and I do not think that is worth it here.

A test should drive the section with a fake uploader and credential requester. It should pin down that a batch with no failures shows no dialog, that one failure out of three offers exactly that path after the third report and not before, and that a failed credential request and a rejected slot are offered too. It should also check that confirming requests a new credential and uploads only the failed paths, that a second failure brings the question back, and that cancelling starts nothing.

@@ -434,7 +434,8 @@
 /**
  * Connects the view model, the credential requester and the uploader to MediaGrid. It holds all
  * per-screen state: the local item list, edit mode, the pending delete, the cached credential and
- * the batch counters. New picks and previews are both refused while a batch is uploading. Leaving
+ * the batch counters, plus the paths that failed to upload, which one dialog offers to retry when
+ * the batch ends. New picks and previews are both refused while a batch is uploading. Leaving
  * composition cancels every upload still listed in uploadTasks and forgets the credential.
  */
 @Composable
@@ -482,6 +483,48 @@
     // Paths of uploads still in flight, kept so they can be cancelled on dispose; each path is
     // removed when its upload ends, whether it succeeded or failed.
     val uploadTasks = remember { ArrayList<String>() }
+
+    // 上传失败的文件路径
+    // Filled while a batch runs and offered for a retry once it is over.
+    val failedPaths = remember { mutableStateListOf<String>() }
+
+    // Starts uploading the given local files; used for new picks and for retrying failed ones.
+    fun startUpload(paths: List<String>) {
+        uploading.value = true
+        // Adds to the batch total that finishUploadIfDone compares against the completed count.
+        selectMediaAmount.intValue += paths.size
+        scope.launch {
+            uploadingHint.value = context.getString(CoreR.string.uploading_media)
+            paths.forEach { path ->
+                val isVideo = isVideoFile(path)
+                // Inserts before the current last entry, so [A, B, Add] gives index 2 and becomes
+                // [A, B, new, Add]. The next path then gets index 3, which keeps the given order.
+                // An empty list gives 0.
+                val index = (items.size - 1).coerceAtLeast(0)
+                addUploadingMedia(items, index, path, isVideo)
+                uploadTasks += path
+                // index is the placeholder's position at insertion time; uploadMediaFile checks
+                // that slot again before uploading.
+                requestUpload(
+                    credentialRequester,
+                    credential,
+                    uploader,
+                    items,
+                    scope,
+                    viewModel,
+                    uploadCount,
+                    selectMediaAmount,
+                    uploading,
+                    uploadTasks,
+                    failedPaths,
+                    index,
+                    path,
+                    isVideo,
+                )
+            }
+            uploadingHint.value = ""
+        }
+    }
 
     // Requests the first page once, when the section first composes.
     LaunchedEffect(Unit) {
@@ -517,40 +560,7 @@
             if (activity != null && !uploading.value) {
                 selectMediaFiles(activity) { paths ->
                     if (paths.isNotEmpty()) {
-                        uploading.value = true
-                        // Adds to the batch total that finishUploadIfDone compares against the
-                        // completed count.
-                        selectMediaAmount.intValue += paths.size
-                        scope.launch {
-                            uploadingHint.value = context.getString(CoreR.string.uploading_media)
-                            paths.forEach { path ->
-                                val isVideo = isVideoFile(path)
-                                // Inserts before the current last entry, so [A, B, Add] gives
-                                // index 2 and becomes [A, B, new, Add]. The next path then gets
-                                // index 3, which keeps the pick order. An empty list gives 0.
-                                val index = (items.size - 1).coerceAtLeast(0)
-                                addUploadingMedia(items, index, path, isVideo)
-                                uploadTasks += path
-                                // index is the placeholder's position at insertion time;
-                                // uploadMediaFile checks that slot again before uploading.
-                                requestUpload(
-                                    credentialRequester,
-                                    credential,
-                                    uploader,
-                                    items,
-                                    scope,
-                                    viewModel,
-                                    uploadCount,
-                                    selectMediaAmount,
-                                    uploading,
-                                    uploadTasks,
-                                    index,
-                                    path,
-                                    isVideo,
-                                )
-                            }
-                            uploadingHint.value = ""
-                        }
+                        startUpload(paths)
                     }
                 }
             }
@@ -589,6 +599,27 @@
         )
     }
 
+    // 上传失败重试对话框
+    // Waits for the whole batch to end and for a pending delete confirmation to close.
+    if (failedPaths.isNotEmpty() && !uploading.value && removeMedia == null) {
+        // A copy, so that clearing failedPaths on dismiss cannot empty the list to retry.
+        val retryPaths = failedPaths.toList()
+        ConfirmDialog(
+            { failedPaths.clear() },
+            "${retryPaths.size} 个文件上传失败，是否重试",
+            null,
+            "重试",
+            {
+                failedPaths.clear()
+                // The cached credential may be the reason for the failure, so a retry fetches a
+                // new one.
+                credential.value = null
+                startUpload(retryPaths)
+            },
+            stringResource(SdkR.string.imi_common_button_cancel),
+        )
+    }
+
     if (uploadingHint.value.isNotEmpty()) {
         LoadingDialog(uploadingHint.value, true)
     }
@@ -640,16 +671,18 @@
     selectMediaAmount: MutableIntState,
     uploading: MutableState<Boolean>,
     uploadTasks: MutableList<String>,
+    failedPaths: MutableList<String>,
     index: Int,
     path: String,
     isVideo: Boolean,
 ) {
     // When no credential is cached, one is fetched. On success it is stored in the credential
-    // state and handed to the uploader before uploading, so later calls in this composition skip
-    // the fetch.
+    // state and handed to the uploader before uploading, so later calls skip the fetch until a
+    // retry clears the credential.
     if (credential.value == null) {
         credentialRequester.fetchCosCredential(
             onError = {
+                failedPaths += path
                 val position = items.indexOfPath(path)
                 if (position != -1) {
                     items.removeAt(position)
@@ -670,6 +703,7 @@
                     selectMediaAmount,
                     uploading,
                     uploadTasks,
+                    failedPaths,
                     index,
                     path,
                     result.bucketName!!,
@@ -691,6 +725,7 @@
         selectMediaAmount,
         uploading,
         uploadTasks,
+        failedPaths,
         index,
         path,
         bucketName!!,
@@ -712,14 +747,17 @@
     selectMediaAmount: MutableIntState,
     uploading: MutableState<Boolean>,
     uploadTasks: MutableList<String>,
+    failedPaths: MutableList<String>,
     index: Int,
     path: String,
     bucketName: String,
     isVideo: Boolean,
 ) {
     // If the remembered slot no longer holds a Media, for example after a new mediaList replaced
-    // the list with fewer entries, the file is counted as finished without being uploaded.
+    // the list with fewer entries, the file is counted as finished without being uploaded and is
+    // recorded as failed, so that it can be retried.
     if (items.getOrNull(index) !is Media) {
+        failedPaths += path
         uploadTasks.remove(path)
         uploadCount.intValue += 1
         finishUploadIfDone(uploadCount, selectMediaAmount, items, uploading)
@@ -735,6 +773,7 @@
                 // edited in the composition's coroutine scope rather than directly in the
                 // uploader's callback.
                 if (url == null) {
+                    failedPaths += path
                     val position = items.indexOfPath(path)
                     if (position != -1) {
                         items.removeAt(position)
